An expired sign-in day shows only the first reward's inactive icon. When a reward comes without one, the card has no usable picture, although the reward may well have a regular icon. Such a day should show the regular icon in grey, so that users still see what they missed and the day still reads as expired. Days with an inactive icon, and checked days, should look as they do now.

For an expired day, bindInactiveIcon takes the first entry of checkRewardList and passes its sInActiveIcon straight to the image loader. Nothing looks at whether that field holds anything. If it is empty, the loader gets an empty address, so ivReceive is made visible without a picture of its own. The same reward also carries sIcon, the picture used while the day is still open, so there is usually something sensible to show.

I fall back to sIcon for that same first reward. Searching the list for another reward that does have an inactive icon would also fill the gap, but the card would then advertise a different reward depending on which fields happen to be filled. Loading sIcon in full colour would be misleading too, because an expired day would look as if it could still be claimed. A ColorMatrix with saturation 0 removes the colour on the client and needs no new drawable. Lowering the view's alpha would be shorter, but a faded coloured icon looks more like one that is still loading than one that has expired.

The filter belongs to the ImageView, not to the loaded picture, and that is the main trap. MineUserTaskAdapter binds these holders through onBindViewHolder, so a holder that showed a greyed fallback can later be bound to another day. The checked layout uses ivReceive as well, and its icon_new_user_sign_in_checked image would come out grey if the filter stayed on. Therefore bindChecked has to clear it, and bindInactiveIcon has to set or clear it for each reward it loads. One small helper for both keeps the two states together. I expect nothing else to put a colour filter on this view, but that is worth checking.

Take a reward with sInActiveIcon "coin_grey.png" and sIcon "coin.png". The present code loads "coin_grey.png", and the new code loads the same file with no filter. With sInActiveIcon empty and sIcon "coin.png", the present code asks for an empty address, whereas the new code loads "coin.png" with the grey filter. If both fields are empty, the address is still empty, so that case gains nothing. An empty checkRewardList still loads nothing, and the filter is left alone along with whatever image the view holds.

A test should bind an expired day without an inactive icon and check that sIcon is requested and that ivReceive has a colour filter. It should then rebind the same holder twice, once to a checked day and once to an expired day that has its own inactive icon, and expect no filter either time. Those rebinds matter most, since a fresh holder would never reveal a leftover filter. The class comment also needs to mention the fallback, because it currently names the inactive icon as the only picture for Expired.

@@ -2,7 +2,8 @@
  * Draws one sign-in day as a card whose look follows the Status passed to bindItemView.
  * bindItemView first resets height, margin, day number and background, then chooses one of three
  * icon layouts: a flipper through every reward icon for Future and today's unchecked day, the
- * first reward's inactive icon for Expired, and a fixed checked image for Checked. Today's
+ * first reward's inactive icon for Expired (or its regular icon in grey when it has no inactive
+ * one), and a fixed checked image for Checked. Today's
  * unchecked day is also highlighted and reported as shown. It pulses once after the shared
  * UserTaskHelper.dialogShown flag was set, and clears that flag.
  */
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -67,7 +70,21 @@
         binding.flipper.setOutAnimation(context, R.anim.slide_top_out)
     }
 
+    /**
+     * The filter stays on the image view across binds, so every layout that loads a picture into
+     * ivReceive has to choose it again.
+     */
+    private fun setReceiveIconGreyed(greyed: Boolean) {
+        if (greyed) {
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            binding.ivReceive.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            binding.ivReceive.clearColorFilter()
+        }
+    }
+
     private fun bindChecked(context: Context) {
+        setReceiveIconGreyed(false)
         setGone(binding.flImages)
         setGone(binding.flFlipper)
 
@@ -85,14 +102,18 @@
 
         setVisible(binding.ivReceive)
 
-        // Only the first reward's inactive icon is used; with an empty reward list nothing is
-        // loaded into the image view.
+        // Only the first reward is used; with an empty reward list nothing is loaded into the
+        // image view. A reward without an inactive icon shows its regular icon in grey, so the
+        // day still reads as expired.
         val reward = bean.checkRewardList.safeGet(0)
 
         reward?.let {
+            val useRegularIcon = it.sInActiveIcon.isNullOrEmpty()
+            setReceiveIconGreyed(useRegularIcon)
+
             ImageLoadManager.getInstance()
                     .with(context)
-                    .url(it.sInActiveIcon)
+                    .url(if (useRegularIcon) it.sIcon else it.sInActiveIcon)
                     .rectRoundCorner(DisplayUtil.a(context, 6f))
                     .into(binding.ivReceive)
         }
